The automatic connection check can only be scheduled as a repeating task, every 5 or 15 minutes. When the app has good reason to think a connection is possible right now, for instance just after Bluetooth comes on, it still has to wait for the next turn. Callers should be able to ask for a single extra check, either straight away or after a delay of some seconds. It must work without a data connection and must leave the repeating check and its timing as they are. A newer request should replace one still waiting.

The class describes itself as a GcmNetworkManager task that starts ConectividadAutoGuardian when Bluetooth is on and neither that service nor ServicioAutoGuardian is running. The only thing it offers for scheduling is tasca, which returns a PeriodicTask whose period comes from one of two constants, 5 or 15 minutes. The application class passes that to gcm.schedule, and that is the whole story: a check happens when the period comes round and at no other time.

That is fine as a safety net but poor as a reaction. If Bluetooth comes on just after a run on the 15 minute interval, nothing here looks again until roughly the next period, although the check would succeed at once. Shortening the period would shrink the wait, but it would cost battery all day for the sake of a few moments, and it would change what the present caller gets. What is missing is a way to ask for one run.

The library already has the right shape for this, OneoffTask, and the service can serve both kinds of task because the check is the same for each. So I add tascaUnica next to tasca, and like tasca it only builds the task and leaves scheduling to the caller. Starting ConectividadAutoGuardian directly from wherever the need arises would be quicker still, but it would either bypass the conditions in this class or copy them. Going through the scheduler keeps one place that decides whether to start.

The tag matters more than it seems. GcmNetworkManager identifies a task by service and tag, so a one-off carrying TAG_TAREA would collide with the periodic task and could displace it. I give the single check its own tag, TAG_TAREA with ".unica" appended. It is public, as TAG_TAREA is, so that a caller can cancel a waiting check without touching the repeating one.

The delay is a parameter because the useful moment is not always now: a caller may want to let a radio or a closing service settle first. The scheduler wants a window and not an instant, so I use the delay as its start and add 30 seconds for its end. With 0 the window runs from 0 to 30 seconds, and with 20 from 20 to 50. By contrast, tasca takes no argument and can only say 300 or 900 seconds between runs. A negative delay has no meaning, so -5 is treated as 0 and gives the same window as 0. The sum is done in long, so even Integer.MAX_VALUE gives an end of 2147483677 and does not wrap round to a negative number.

Two builder settings need a deliberate choice. The library makes tasks wait for a network connection unless told otherwise, which is wrong for a check about Bluetooth, particularly in a car park or another place with no coverage, so the single check asks for any network state. The periodic builder sets no network requirement and therefore keeps the library default; that may deserve its own look, but changing it would alter when existing runs happen, so I leave it. The other setting is what happens when a request is already waiting. I let the newer one replace it, because otherwise a check asked for with a long delay would swallow a later request to run immediately. The price is that repeated requests can move the window along.

I considered having a single check retry when it finds Bluetooth off. The run returns 0, which is success, even when it had no effect, and I keep that. Asking for a reschedule would leave a back-off loop alive for as long as Bluetooth stays off, duplicating what the periodic task does anyway. The comment beside the return value should say this, since a reader may otherwise expect a one-off to be tried again.

Nothing changes for present callers: tasca keeps its signature, tag and period, and TAG_TAREA keeps its value. The opening comment has to change, because it speaks only of a periodic task and says that tasca is what the caller schedules.

Tests should pin the window for delays of 0, 20 and -5, the network requirement, the replace setting, and that the two tags differ. One more should schedule both tasks and confirm that the periodic one is still there. Whoever calls tascaUnica on a Bluetooth event still has to be written, and that belongs with the code that receives the event.

@@ -1,14 +1,15 @@
 /*
- * A GcmNetworkManager periodic task that runs the same check as the Android 25 polling service. If
+ * A GcmNetworkManager task that runs the same check as the Android 25 polling service. If
  * Bluetooth is on and neither ConectividadAutoGuardian nor ServicioAutoGuardian is running, it
- * starts ConectividadAutoGuardian with both flags true. tasca only builds the PeriodicTask, and
- * the caller must schedule it.
+ * starts ConectividadAutoGuardian with both flags true. tasca only builds the PeriodicTask and
+ * tascaUnica only builds a OneoffTask for a single extra check; the caller must schedule them.
  */
 package es.pritafen.mk.appmovil.ag.service.tareas;
 
 import android.os.Build;
 
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -28,9 +29,16 @@
      * GcmNetworkManager.
      */
     public static final String TAG_TAREA = "es.pritafen.mk.appmovil.ag.service.tareas.TareaConexionAutomatica";
+    /**
+     * Tag of the single extra check. It differs from TAG_TAREA so that scheduling or cancelling
+     * that check never touches the periodic task.
+     */
+    public static final String TAG_TAREA_UNICA = TAG_TAREA + ".unica";
 
     private static final int KITKAT_INTERVAL_BETEWEN_JOBS_MINUTES = 5;
     private static final int OREO_INTERVAL_BETEEWN_JOBS_MINUTES = 15;
+    // How long after the requested delay GcmNetworkManager may still start the single check.
+    private static final int UNICA_WINDOW_SECONDS = 30;
 
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -53,7 +61,8 @@
         }
 
         // 0 is GcmNetworkManager.RESULT_SUCCESS, so every run reports success, including runs that
-        // had no effect.
+        // had no effect. A single check is therefore never retried; the periodic task makes the
+        // next attempt.
         return 0;
     }
 
@@ -71,4 +80,25 @@
                 .setPeriod(TimeUnit.SECONDS.convert(intervalMinutes, TimeUnit.MINUTES))
                 .build();
     }
+
+    /**
+     * Builds a single extra check, for callers that should not wait for the next periodic run.
+     * Scheduling it again while one is still waiting replaces the waiting one.
+     *
+     * @param retrasoSegundos seconds to wait before the check; a negative value counts as 0
+     */
+    public static OneoffTask tascaUnica(int retrasoSegundos) {
+
+        // A long, so that adding the window to a very large delay cannot overflow.
+        long inicioSegundos = Math.max(0, retrasoSegundos);
+
+        return new OneoffTask.Builder()
+                .setService(TareaConexionAutomatica.class)
+                .setTag(TAG_TAREA_UNICA)
+                .setExecutionWindow(inicioSegundos, inicioSegundos + UNICA_WINDOW_SECONDS)
+                // The check is about Bluetooth, so it must not wait for a network connection.
+                .setRequiredNetwork(OneoffTask.NETWORK_STATE_ANY)
+                .setUpdateCurrent(true)
+                .build();
+    }
 }
